When a newer version is on offer but not required, the start-up screen shows the update prompt at every launch, even to someone who has just chosen to do it later. That choice should be respected. After the later button on an optional update, the app should go straight to the main screen for three days. It should ask again once that time is over, or at once if a version newer than the one put off appears. Updates that are not optional must keep prompting at every launch, even when listed beside an optional one.

Today dataSynchronization walks over the version entries in the login response, skips those that are not for android, and lets each entry newer than the installed version overwrite updateStatus. If the result is not empty it calls showUpdateAlert, otherwise moveToMain. Nothing in that decision looks at what the user answered last time. The negative button calls moveToMain for the status "updated" and finishes the activity for anything else, but leaves no trace of the answer. So the prompt returns at the next start-up with the same question.

Take an installed version of 1.2.0 and a response with one android entry, version 1.3.0, status "updated". Under the present lines the comparison is above 0, updateStatus becomes "updated", and the dialog appears. The user presses the later button and reaches the main screen. An hour later the same response produces the same dialog, and so on until the update is installed or the entry goes away. Since the dialog is not cancelable, each launch costs a button press.

What I need is a small memory of the later choice: which version was put off, and when. Both belong in the preferences, because the question comes up again in a new process. The file header already describes this class as keeping values there between starts, and PreferencesUtil.getPreferences() gives me something I can read from and edit directly. I use two new plain keys, so no existing stored value changes its meaning or format.

I considered keeping the answer in a field of the fragment, next to mBinding and the others. That would not help: the activity is finished on the way to the main screen, and the next start-up builds a new SplashFragment, so the field would be empty exactly when it is needed. I also considered storing only a timestamp. That would hide a version released the day after the user said later, which is a different offer and deserves its own question.

The version to remember needs some care. The loop keeps the status of the last newer entry, not of the highest one. If I remembered the last entry's version, a list of 1.4.0 followed by 1.3.0 would store 1.3.0, and a later list with 1.5.0 at the front would still end on 1.3.0 and stay silent. So I track the highest newer version separately in newestVersion and leave the way updateStatus is chosen as it is. The prompt's title and buttons therefore follow the same status as before.

The second trap is a mixed list. Suppose installed 1.2.0, then 1.3.0 with "force_updated" and after it 1.4.0 with "updated". The last one wins today, so the user sees the optional dialog, at every launch. If a postponement silenced that, a required update would sit in the list unseen for three days. I do not want the new memory to weaken that signal, so a flag records whether every newer android entry carries "updated", and the silence applies only when it does.

The check itself goes into isUpdatePostponed. With nothing stored it answers false, so a first launch behaves as now. If the newest offered version compares above the stored one it also answers false. Otherwise it takes the time since the button was pressed and answers true only when that is at least 0 and less than three days. I reuse compareVersions rather than comparing strings, so "1.3" and "1.3.0" count as the same version.

The lower bound of 0 is there for the device clock. If the user presses later while the clock runs ahead and it is then set back, the elapsed time is negative, and without that bound the prompt could stay away far longer than three days. Treating a negative value as not postponed means the worst case is one extra question. A clock set forward merely ends the wait early, which is harmless too.

Running the first example through the new lines: the user presses later, and 1.3.0 is stored with the current time. One day on, newestVersion is 1.3.0, the comparison gives 0, and the elapsed 86,400,000 milliseconds are below 259,200,000, so the code takes the moveToMain branch. At exactly three days the elapsed time equals the limit, the strict comparison fails, and the dialog is shown again. If the response on day one lists 1.4.0 instead, the comparison is above 0 and the dialog appears immediately.

Recording belongs in the negative callback, inside the branch for "updated", just before moveToMain. That is the one place where the user says later and is allowed to go on. The other branch finishes the activity and stores nothing, so a forced update cannot be put off. I also store nothing when the positive button is pressed: somebody who opens the store and does not install has not asked to be left alone, and asking again next time is right. A second press of later simply overwrites both values and starts a new three days.

To get the version into that callback, showUpdateAlert takes it as a second parameter. It is a private method, so nothing outside the class is affected, and the parameter is never reassigned, so the lambda can capture it. The status "updated" now matters both in the loop and in the button handler, so I give it a constant; two separate literals for the same rule could drift apart. The activity creates the fragment with new SplashFragment(), and that keeps working since no constructor is touched.

When no newer entry exists, newestVersion stays null and the flag keeps its starting value of true. The condition therefore checks for null before asking about the postponement, and the empty status leads to moveToMain as it does now. The stored values can outlive their use once the user updates. That is harmless, because they are only consulted when a newer entry is found, and a version above the stored one overrides them. I see no need for cleanup code.

Two comments would no longer tell the whole story. The class header says a newer entry leads to showUpdateAlert, which now has an exception, so I mention the postponement there. The comment in the else path's neighbourhood about an empty status remains correct, but the condition gains a second part and deserves its own explanation. The description of the negative button stays true, and I add a line for the recording.

A test should pin down the time window at its edges: just under three days goes to the main screen, exactly three days prompts, and a stored time in the future prompts. It should also cover a higher version arriving during the wait, "1.3" against a stored "1.3.0", and the order 1.4.0 then 1.3.0, where 1.4.0 must be the version remembered. Finally, a list that mixes "force_updated" and "updated" must prompt even with a fresh postponement, and the later button under any status but "updated" must leave the preferences alone.

@@ -5,8 +5,9 @@
  * encrypted. It then registers, saves the returned user code and calls itself again, now taking
  * the login branch. The login response feeds dataSynchronization, which fills the type utilities
  * and preferences and compares the server's android version entries with the installed version. A
- * newer entry leads to showUpdateAlert; otherwise moveToMain finishes this activity and starts
- * MainActivity after a delay.
+ * newer entry leads to showUpdateAlert, unless it is optional and the user put it off within the
+ * last three days; otherwise moveToMain finishes this activity and starts MainActivity after a
+ * delay.
  */
 package org.prilelin.goudo.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.prilelin.goudo.R;
 import org.prilelin.goudo.api.service.APIUserLoginService;
@@ -52,6 +54,17 @@
 public class SplashFragment extends ToolbarFragment {
 
     private static final String TAG_TERMS_DIALOG = "TAG_TERMS_DIALOG";
+
+    // Status of an optional update, the only one that the user may put off.
+    private static final String STATUS_UPDATED = "updated";
+
+    // Preference keys for the version that the user put off and the time of that choice in
+    // milliseconds.
+    private static final String KEY_POSTPONED_VERSION = "postponed_update_version";
+    private static final String KEY_POSTPONED_AT = "postponed_update_at";
+
+    // How long an optional update stays silent after the user has put it off.
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private FragmentSplashBinding mBinding;
     private int mCheckInPointVer = 0;
@@ -174,6 +187,11 @@
         PreferencesUtil.putJson(getString(R.string.preferences_key_user_config_push_notification), response.userConfigPushNotification);
 
         String updateStatus = "";
+        // The highest newer android version, whatever its position in the list; null if there is
+        // none. A postponement is remembered for this version.
+        String newestVersion = null;
+        // Turns false as soon as one newer android entry is not optional.
+        boolean onlyOptional = true;
         // Every android entry newer than the installed version overwrites updateStatus, so the
         // last such entry in the list wins; entries for other platforms are skipped.
         for (MngVersionControl model : response.mngVersionControls) {
@@ -182,14 +200,24 @@
                 // a non-numeric part throws NumberFormatException.
                 if (compareVersions(model.version, AppInformationUtils.getVersionName(getActivity())) > 0) {
                     updateStatus = model.status;
+                    if (newestVersion == null || compareVersions(model.version, newestVersion) > 0) {
+                        newestVersion = model.version;
+                    }
+                    if (!STATUS_UPDATED.equals(model.status)) {
+                        onlyOptional = false;
+                    }
                 }
             }
         }
 
+        // A postponement never silences the prompt while an update that is not optional is listed,
+        // even if the last entry, which decides the status, is an optional one.
+        boolean postponed = onlyOptional && newestVersion != null && isUpdatePostponed(newestVersion);
+
         // An empty status means no newer android version was listed.
-        if (!updateStatus.equals("")) {
+        if (!updateStatus.equals("") && !postponed) {
             //アップデートアラートを表示するのでMAINへは進まない
-            showUpdateAlert(updateStatus);
+            showUpdateAlert(updateStatus, newestVersion);
         } else {
             moveToMain();
         }
@@ -213,6 +241,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * アップデートが延期中かどうかを判定
+     *
+     * Returns true while the user's choice to update later still holds: the newest offered version
+     * is not above the one put off, and less than POSTPONE_MILLIS have passed since then.
+     */
+    private static boolean isUpdatePostponed(String newestVersion) {
+        String postponedVersion = PreferencesUtil.getPreferences().getString(KEY_POSTPONED_VERSION, null);
+        // Nothing was put off yet, or a version has appeared that the user was never asked about.
+        if (postponedVersion == null || compareVersions(newestVersion, postponedVersion) > 0) {
+            return false;
+        }
+        long postponedAt = PreferencesUtil.getPreferences().getLong(KEY_POSTPONED_AT, 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the device clock was set back; asking again then keeps the prompt
+        // from staying away longer than intended.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * アップデートの延期を保存
+     *
+     * A later call overwrites the earlier choice and starts the waiting time anew.
+     */
+    private static void postponeUpdate(String newestVersion) {
+        PreferencesUtil.getPreferences().edit()
+                .putString(KEY_POSTPONED_VERSION, newestVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -236,7 +295,7 @@
     /**
      * アプリアップデート促進アラート表示
      */
-    private void showUpdateAlert(String updateStatus) {
+    private void showUpdateAlert(String updateStatus, String newestVersion) {
         // cancelable(false) blocks dismissal by the back key or an outside touch, so the user must
         // press one of the two buttons; only the status "force_updated" selects the forced-update
         // title.
@@ -255,7 +314,10 @@
                 .onNegative((dialog, which) -> {
                     // Only "updated" lets the user continue to the main screen; "force_updated" or
                     // any other status closes the activity.
-                    if (updateStatus.equals("updated")) {
+                    if (updateStatus.equals(STATUS_UPDATED)) {
+                        // Remembered so that the next launches do not ask about this version again
+                        // until the waiting time is over.
+                        postponeUpdate(newestVersion);
                         moveToMain();
                     } else {
                         getActivity().finish();
